When the system recreates the private-message list after a configuration change or process death, the style comes back from the arguments but the row click callback does not. The list still draws its users, yet a click on a row no longer reaches the screen that opened it. An enclosing fragment or the activity should be able to declare that it handles these row clicks and keep receiving them after recreation, without having to pass a callback at creation. A callback that is passed must still take priority, and existing calls must compile and behave as they do today.

The fragment keeps its two inputs in different places. `newInstance` puts the style into the arguments Bundle, which the framework saves and restores. It assigns the click callback to `mOnItemClick`, which is a plain property of the instance. `adapter()` then hands `mOnItemClick` straight to `MessageItemViewDelegate`, so whatever that property holds when the adapter is built decides whether rows can report a click.

When the activity is recreated, the FragmentManager builds a new `MessageFragment` through its no-argument constructor and gives it the saved arguments. `newInstance` does not run on that path, so `mOnItemClick` keeps its initial value, null. The comment on the property already admits that a fragment made any other way passes null to the delegate, and recreation by the framework is the most common such way. A host that calls `newInstance` again on every start hides the problem by replacing the restored fragment, but this class should not depend on that.

A function cannot go into the Bundle next to the style. Lambdas here usually capture their host, and even a serializable one would bring back a stale copy of that host rather than the new one. Keeping the callback in a view model would survive rotation, but it would hold the old activity alive and call into it, and it would still be lost on process death. A public setter would work only if every host remembered to find the restored fragment and set the callback again at the right moment.

What does survive recreation is the hierarchy itself: the restored fragment is attached to the new activity and, if it is nested, to the new parent fragment. So I let the host declare its interest through a nested interface, `ItemClickHost`, with one method, `onMessageItemClick`, that takes the same `User` and position as the callback. The fragment looks the host up from where it is attached, so it always finds the live instance, and nothing needs to be saved.

The order of choice matters for compatibility. `itemClickReceiver()` returns `mOnItemClick` unchanged when it is set, and only otherwise looks for a host. A host that both passes a callback and implements the interface therefore gets each click once: through the callback on the first instance, and through the interface on a restored one. If there is neither a callback nor a host, the method returns null, which is what the delegate receives today in that situation. I prefer this to always passing a forwarding function, because the delegate may treat null differently, for example by not installing a click listener at all.

For the lookup I walk up through `parentFragment` and finish with the activity. The nearest implementer should win, because a dialog or container fragment that embeds the list knows better what a click means there than the activity around it. Checking only the direct parent would miss a host that wraps the list in an intermediate fragment, and the loop costs little more.

Take a list created with style 1 and a callback, then rotated. Under the present lines the first instance gives the callback to the delegate, while the restored one has style 1 in its arguments and null in `mOnItemClick`, so the delegate gets null and a click on position 3 goes nowhere. Under the new lines the first instance behaves the same. On the restored one `itemClickReceiver()` finds `mOnItemClick` null, reaches an activity that implements `ItemClickHost`, and the delegate gets a reference to its `onMessageItemClick`, which receives the row's user and 3.

A host that relies on the interface has no reason to pass a callback, so `onItemClick` becomes nullable with a default of null. I keep a single `newInstance` rather than adding an overload, so the two parameters keep their order and meaning. The program calls it with a trailing lambda in a side dialog fragment and as `newInstance(1, UserClickHandler)` in an activity, and both forms still compile and still have their callback used first. `newInstance(2)` becomes valid and gives style 2 with clicks going to the host. Those two callers do not gain recreation support by themselves; each has to implement the interface if it needs it.

The lookup runs inside `adapter()`, so the fragment must be attached by then. That is probably the case, since the base class has little use for an adapter before there is a view to put it in, but the order in `BaseRefreshVMFragment` still has to be checked. The reference to the host lives in the delegate. A lambda passed by a host captures that host in the same way, so this should add no new lifetime concern.

A test should recreate an activity that implements the interface and assert that a row click reaches the new activity instance. It should also pin down that a passed callback wins over an implementing host, that a parent fragment wins over the activity, that a grandparent is found when the direct parent does not implement the interface, and that the delegate gets null when nobody handles clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the private-message user list: each MessageUser row is drawn by MessageItemViewDelegate,
- * and row clicks go to the callback given to newInstance. The style value travels in the arguments
+ * and row clicks go to the callback given to newInstance or, when the instance holds none, to the
+ * nearest host that implements ItemClickHost. The style value travels in the arguments
  * Bundle under ARG_STYLE and is read back in initView, where any non-zero style adds a divider
  * decoration. The view model class, layout and list view reach BaseRefreshVMFragment through its
  * override hooks, and no refresh layout is supplied.
@@ -26,7 +27,7 @@
 /**
  * 私信列表
  * @property mStyle 样式类型，非0时列表显示分割线
- * @property mOnItemClick 列表Item的点击事件回调
+ * @property mOnItemClick 列表Item的点击事件回调，为空时交给实现了[ItemClickHost]的宿主处理
  */
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class MessageFragment : BaseRefreshVMFragment<MessageViewModel>() {
@@ -37,8 +38,8 @@
     private var mStyle: Int = 0
 
     /**
-     * Click callback handed to the row delegate when adapter() builds it; only newInstance sets
-     * it, so a fragment made any other way passes null to the delegate.
+     * Click callback given to newInstance. It lives on this instance only, so a fragment that the
+     * FragmentManager recreates has null here and itemClickReceiver() looks for a host instead.
      */
     private var mOnItemClick: ((item: User, position: Int) -> Unit)? = null
 
@@ -47,9 +48,14 @@
 
         /**
          * The callback is kept on the instance while the style goes into the arguments; leaving
-         * style out gives 0, which means no dividers.
+         * style out gives 0, which means no dividers. The callback is lost when the fragment is
+         * recreated, so a host that must keep receiving clicks implements [ItemClickHost] and may
+         * leave onItemClick out.
          */
-        fun newInstance(style: Int = 0, onItemClick: (item: User, position: Int) -> Unit): MessageFragment {
+        fun newInstance(
+            style: Int = 0,
+            onItemClick: ((item: User, position: Int) -> Unit)? = null
+        ): MessageFragment {
             return MessageFragment().apply {
                 mOnItemClick = onItemClick
                 arguments = Bundle().apply {
@@ -57,6 +63,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants the row clicks of a
+     * MessageFragment holding no callback of its own. The host is looked up each time the adapter
+     * is built, so clicks still arrive after the host and the fragment have been recreated.
+     */
+    interface ItemClickHost {
+
+        /**
+         * @param item the user of the clicked row
+         * @param position the position reported by the row delegate
+         */
+        fun onMessageItemClick(item: User, position: Int)
     }
 
     override fun viewModel(): Class<MessageViewModel> = MessageViewModel::class.java
@@ -69,7 +89,7 @@
 
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
-            this.register(MessageUser::class.java, MessageItemViewDelegate(this@MessageFragment, mOnItemClick))
+            this.register(MessageUser::class.java, MessageItemViewDelegate(this@MessageFragment, itemClickReceiver()))
         }
     }
 
@@ -90,4 +110,26 @@
             this.addItemDecoration(itemDecoration)
         }
     }
+
+    /**
+     * Picks who receives the row clicks: the callback given to newInstance if this instance still
+     * has it, otherwise the nearest ItemClickHost, otherwise nobody (null).
+     */
+    private fun itemClickReceiver(): ((item: User, position: Int) -> Unit)? {
+        mOnItemClick?.let { return it }
+        val host = findItemClickHost() ?: return null
+        return host::onMessageItemClick
+    }
+
+    /**
+     * Walks up the parent fragments first and tries the activity last, so the closest host wins.
+     */
+    private fun findItemClickHost(): ItemClickHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ItemClickHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ItemClickHost
+    }
 }
